The alarm sounds screen only follows the download that was started last. If a user picks two sounds in a row, the end of the first goes unnoticed, and so does a download that ends while the screen is in the background. A failed download is never mentioned at all. Every sound started from this screen should be followed to its end: offer the downloads screen once when sounds have arrived, and say which sound failed. Tapping a sound that is still downloading should say so instead of fetching it again.

The root of the problem is that the fragment's whole memory of its downloads is one `Long` called `enqueue`. Each call to `downloadAlarm` that enqueues a download overwrites it with the id that `DownloadManager` returns, and the receiver builds its query from that field alone. It never looks at which download the broadcast is about, so it really asks whether the latest download has succeeded.

Suppose a user taps two sounds and they get the ids 41 and 42. The field holds 42. If 41 finishes first, the receiver queries 42, finds it still running and does nothing, so the first sound arrives without a row refresh or a prompt. If 42 finishes first, the prompt appears for it, and when 41 finishes later, the query finds 42 successful again and prompts a second time, even if 41 has failed.

The second gap is failure. The receiver only acts on `STATUS_SUCCESSFUL`, so a download that ends with `STATUS_FAILED` passes silently. The third gap is time: the receiver is registered in `onStart`, and the file's own header says that this lasts until `onStop`. A download that ends while the fragment is stopped therefore sends its broadcast to nobody here, and nothing in `onStart` catches up with it.

I replace the single id with `pendingDownloads`, a map from download id to the `Alarm` it belongs to. An entry goes in when `enqueue` returns an id and comes out when that download has ended. If there is no `DownloadManager`, nothing is stored, so the old value of -1 for that case is no longer needed.

One alternative is to read the id from the broadcast and look up only that one. It would fix the mix-up between 41 and 42, but it would not help with downloads that end while the fragment is stopped, because there is no broadcast to read. I prefer one function, `settleDownloads`, that checks every pending id. The receiver calls it on a completion broadcast, and `onStart` calls it right after registering the receiver. The same rules then apply in both situations, and the list of pending ids is short enough that one query per id is no concern.

For each pending id, `settleDownloads` asks `downloadStatus` for the current state. Pending, running and paused downloads stay in the map. Everything else is removed. A success is remembered until the loop is over, and a failure shows a toast with the last path segment of the audio address, which is also the name the user sees as the download's description. A missing row, which is what I expect after the user cancels in the system UI, leaves the map without a message, since the user already knows about it.

With the same two taps, the new code behaves as follows. When 41 finishes first, the loop removes 41, leaves 42 because it is running, refreshes the rows and prompts. When 42 finishes later, it is removed and prompts in its turn. If both have finished by the time the fragment starts again, the loop removes both and `openDownloadsFolder` is called once, so dialogs do not stack up. If 41 has failed on a file called wake.mp3, the toast reads "Could not download wake.mp3" and 42 is still followed.

The repeat tap needs its own check at the top of `downloadAlarm`. Today only `alarm.isDownloaded` stands between a tap and a new request. That property is defined elsewhere, and it probably looks for the file, so during a transfer it either misses and the same sound is queued twice, or it sees a partial file and the user is told too early that the sound is there. I therefore put the new check before it. It compares `audio` rather than the file name, because two different sounds could share a last path segment and the second one should still be fetched.

That check also asks `DownloadManager` for the live status instead of trusting the map alone. If a download was cancelled and its entry has not been settled yet, the status is null, the check does not match, and the tap goes on as it does now. Otherwise a stale entry could block a sound until the next start of the fragment.

The order inside `settleDownloads` matters. I loop over a copy made with `toMap()`, because entries are removed from the map during the loop. If nothing was removed, the function returns before touching the adapter, so an ordinary `onStart` with no finished download has no visible effect. The receiver keeps its action check and its surrounding `try`, and `onStart` runs while the fragment is attached, so `requireContext()` is safe there.

Callers are not affected. `downloadAlarm` keeps its signature, which the permission request helper relies on when it calls it with an `Alarm`, and the activities only construct the fragment and set a listener. One limit remains: the map lives in the fragment instance, just as the single id does, so a recreated fragment does not know about earlier downloads. I state that in the property's comment rather than adding saved state here.

A test should use a fake `DownloadManager` and pin down five cases. Two downloads that finish in either order give one prompt each. Two that finish while the fragment is stopped give a single prompt on start. A failed one gives a toast and no prompt. A cancelled one disappears quietly and can be started again. A second tap on a running download enqueues nothing, while the same tap after a failure does enqueue a new request, provided that `isDownloaded` is false.

@@ -2,10 +2,10 @@
  * Lists downloadable alarm sounds fetched from RadioRepository and saves a chosen sound into the
  * app's external alarms folder with the system DownloadManager. A tap on an adapter row calls
  * downloadAlarm, which either offers to open the downloads screen or enqueues a new download and
- * keeps its id in enqueue. The receiver registered between onStart and onStop matches completion
- * broadcasts against that id, refreshes the rows and asks the user again. downloadManager and
- * enqueue are shared by downloadAlarm and the receiver; both read downloadManager through safe
- * calls, so they do nothing until setData has assigned it.
+ * keeps its id in pendingDownloads. settleDownloads checks those ids in onStart and on every
+ * completion broadcast received between onStart and onStop, refreshes the rows and tells the user
+ * how the downloads ended. downloadManager is read through safe calls, so nothing is enqueued or
+ * queried until setData has assigned it.
  */
 package org.fenrovik.radiolib.fragment
 
@@ -69,10 +69,11 @@
 
     private var downloadManager: DownloadManager? = null
     /**
-     * Id of the most recently enqueued download; a later download overwrites it, so only the
-     * latest one is matched on completion, and -1 is stored when no DownloadManager is available.
-     */
-    private var enqueue: Long = 0
+     * Downloads started by this fragment instance whose end has not been handled yet, by download
+     * id. settleDownloads removes them; a recreated fragment starts with an empty map.
+     */
+    private val pendingDownloads = mutableMapOf<Long, Alarm>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SettAlarmFragBinding.inflate(inflater, container, false)
         return binding.root
@@ -138,6 +139,8 @@
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
             Context.RECEIVER_NOT_EXPORTED
         )
+        // Catches up with downloads that ended while the receiver was not registered.
+        settleDownloads()
     }
 
     override fun onStop() {
@@ -152,6 +155,14 @@
     }
 
     internal fun downloadAlarm(alarm: Alarm) {
+        // A tap during a running download must not enqueue the same sound a second time.
+        val isDownloading = pendingDownloads.any { (id, pending) ->
+            pending.audio == alarm.audio && downloadStatus(id) in ACTIVE_STATUSES
+        }
+        if (isDownloading) {
+            Toast.makeText(requireContext(), "Alarm is still downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
         // An already downloaded alarm is not fetched again; the user is only offered the downloads
         // screen.
         if (alarm.isDownloaded) {
@@ -173,26 +184,47 @@
             .setTitle("Downloading alarm")
             .setDescription(fileName)
 
-        enqueue = downloadManager?.enqueue(request) ?: -1
+        downloadManager?.enqueue(request)?.let { id -> pendingDownloads[id] = alarm }
         // Rebinds all rows after enqueueing so they can reflect the new download state.
         alarmAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Current DownloadManager status of a download, or null when it is no longer known there.
+     */
+    private fun downloadStatus(id: Long): Int? =
+        downloadManager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+        }
+
+    /**
+     * Drops every pending download that has ended. Each failure gets a toast, while any number of
+     * successes share one dialog; a download without a status was cancelled and is dropped quietly.
+     */
+    private fun settleDownloads() {
+        val pendingBefore = pendingDownloads.size
+        var anySucceeded = false
+        for ((id, alarm) in pendingDownloads.toMap()) {
+            val status = downloadStatus(id)
+            if (status in ACTIVE_STATUSES) continue
+            pendingDownloads.remove(id)
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                anySucceeded = true
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                val name = Uri.parse(alarm.audio).lastPathSegment ?: "alarm"
+                Toast.makeText(requireContext(), "Could not download $name", Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (pendingDownloads.size == pendingBefore) return
+        alarmAdapter.notifyDataSetChanged()
+        if (anySucceeded) openDownloadsFolder()
     }
 
     private val broadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (intent.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) return
-                val downloadQuery = DownloadManager.Query().apply {
-                    setFilterById(enqueue)
-                }
-                // The cursor is closed by use; only a first row with STATUS_SUCCESSFUL triggers
-                // the refresh and the dialog, so failed or still-running downloads are ignored.
-                downloadManager?.query(downloadQuery)?.use { cursor ->
-                    if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        alarmAdapter.notifyDataSetChanged()
-                        openDownloadsFolder()
-                    }
-                }
+                settleDownloads()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -233,5 +265,10 @@
 
     companion object {
         private const val OPEN_DOWNLOADS_REQUEST_CODE = 0
+        private val ACTIVE_STATUSES = setOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED
+        )
     }
 }
